The calendar's reminder tests cover only two paths: confirming with no choice, and choosing 提前一天 once. Nothing checks that tapping a choice a second time takes it back, although the panel is a multi-choice one. The stored-reminder test is also weak: it passes whenever any reminder exists at all, even one that was there before the tap. I want a case where a choice tapped twice counts as no choice and stores nothing. I also want the one-day case to prove that its own tap stored a reminder. Both tests should stay easy to read.

Today `reminderForOneDayIsStored` logs in and builds the screen. It clicks `ll_function_area` on the 世界首领 row, picks 提前一天 inside `view_multisubscribe` and clicks `tv_ok`. It then waits for a toast and expects "提醒设置成功!". Last, it asserts that `SubscribeAll.getInstance().getAllSubscribedActivities(ActivityAll.getInstance()).size() > 0`. `reminderPanelWantsAChoice` opens the same panel, clicks `tv_ok` at once and expects the `tips_please_choose_remindtype` toast.

The first gap is that the final assertion proves little. It holds whenever at least one subscription exists, whatever put it there. If login or start-up brought back a stored reminder, say one entry, the assertion reads 1 > 0. It would pass even if the tap stored nothing. The second gap is that nobody exercises deselection. The panel takes several choices, so a second tap on 提前一天 should probably clear it. If that broke, a user would get a reminder they had just taken back.

I will add a new test, `reminderChoiceTappedTwiceIsUnchosen`. It logs in, opens the panel and taps 提前一天 twice before clicking `tv_ok`. It expects the same please-choose toast as the empty case. Like `reminderPanelWantsAChoice`, it reads the toast right after the click, because this path needs no wait. It also asserts that the subscription count is the same as before. The toast alone would not show that nothing was stored.

Two of the reminder tests already repeat the same steps: find the row, click `ll_function_area`, then look up `view_multisubscribe`. The new test would add a third copy. I will put these steps in a small private helper, `openReminderPanel`, which calls `row` and returns the panel view. The long subscription expression becomes `subscribedCount`. Both helpers are private and static, like `row` and `startWith`, so nothing outside the class changes. The existing tests keep their steps; they just call the helpers.

In `reminderForOneDayIsStored` I take a count once the panel is open and before any choice is made. At that point `row` has already waited for the calendar to load, so whatever the app restores at start-up is likely in place. After the success toast I keep the original `> 0` assertion unchanged and add `subscribedCount() > before`. No check gets looser. With a clean start, before is 0, and a working tap gives a count of 1: both assertions hold, as today. With one restored reminder and a tap that stores nothing, the old line passes on 1 > 0, but the new line fails on 1 > 1. The new test uses the same before-count: with before at 0, two taps and a confirm must leave the count at 0.

I considered deleting subscriptions in `setUp` so that `> 0` would be enough. But that depends on how `SubscribeAll` stores its data, and this class does not know that. Comparing against a count taken in the same test needs no such knowledge. I also considered a later wait for the toast in the new test. But the empty-choice test shows that the please-choose toast appears at once, and checking it straight away keeps a wrong message a plain assertion failure.

As for edge cases, `startWith` still moves 世界首领 to an hour from now, so the row is there at any time of day and can take a reminder. I assume that `clickText` clicks the first view showing the text, so two calls hit the same choice. If the panel simply ignored a second tap, the new test would catch it. The count helper returns `size()` as an int, which assumes the returned value is a collection, as the existing `.size()` call suggests.

The class comment lists what the tests do, and it should mention the new case and the shared helpers, so I will update it. The calendar-row and tag/type tests do not touch reminders, so they stay as they are.

@@ -4,7 +4,8 @@
  * an hour from now, applies a test's change, writes the result to a temp file and points the
  * property tysite.server.data at it while startLoggedOut runs. row polls the window for a list row
  * whose title ends with 】 and the activity name. The tests open an activity's details, list odd
- * tag and type data, and set reminders.
+ * tag and type data, and set reminders, including a choice tapped twice, which must count as no
+ * choice. openReminderPanel and subscribedCount are shared by the reminder tests.
  */
 package com.netease.pangu.tysite.gameactivites;
 
@@ -91,6 +92,17 @@
         return found[0];
     }
 
+    /** Clicks the ll_function_area of today's row with this name and returns the view_multisubscribe panel. */
+    private static View openReminderPanel(GameActivitesActivity screen, String name) {
+        row(screen, name).findViewById(R.id.ll_function_area).performClick();
+        return screen.findViewById(R.id.view_multisubscribe);
+    }
+
+    /** How many activities have a reminder stored. */
+    private static int subscribedCount() {
+        return SubscribeAll.getInstance().getAllSubscribedActivities(ActivityAll.getInstance()).size();
+    }
+
     @Test
     public void calendarRowOpensActivityDetails() {
         GameActivitesActivity screen = Robolectric.buildActivity(GameActivitesActivity.class).setup().get();
@@ -115,15 +127,33 @@
         AppTestSupport.login();
         GameActivitesActivity screen = Robolectric.buildActivity(GameActivitesActivity.class).setup().get();
         // ll_function_area opens the view_multisubscribe panel; 提前一天 is chosen and tv_ok confirms.
-        row(screen, "世界首领").findViewById(R.id.ll_function_area).performClick();
-        AppTestSupport.clickText(screen.findViewById(R.id.view_multisubscribe), "提前一天");
-        screen.findViewById(R.id.view_multisubscribe).findViewById(R.id.tv_ok).performClick();
+        View panel = openReminderPanel(screen, "世界首领");
+        // Counted once the calendar has loaded, so a reminder restored at start-up cannot pass for
+        // the one set here.
+        int before = subscribedCount();
+        AppTestSupport.clickText(panel, "提前一天");
+        panel.findViewById(R.id.tv_ok).performClick();
         // The test waits for any toast and then checks its text, so a wrong message fails as an
         // assertion rather than a time-out.
         AppTestSupport.waitUntil(() -> AppTestSupport.lastToast() != null);
         assertEquals("提醒设置成功!", AppTestSupport.lastToast());
-        assertTrue(SubscribeAll.getInstance().getAllSubscribedActivities(
-                ActivityAll.getInstance()).size() > 0);
+        assertTrue(subscribedCount() > 0);
+        assertTrue(subscribedCount() > before);
+    }
+
+    @Test
+    public void reminderChoiceTappedTwiceIsUnchosen() {
+        AppTestSupport.login();
+        GameActivitesActivity screen = Robolectric.buildActivity(GameActivitesActivity.class).setup().get();
+        View panel = openReminderPanel(screen, "世界首领");
+        int before = subscribedCount();
+        // A second tap on 提前一天 takes the choice back, so confirming must ask for a choice again,
+        // checked at once as with nothing chosen, and store nothing.
+        AppTestSupport.clickText(panel, "提前一天");
+        AppTestSupport.clickText(panel, "提前一天");
+        panel.findViewById(R.id.tv_ok).performClick();
+        assertEquals(screen.getString(R.string.tips_please_choose_remindtype), AppTestSupport.lastToast());
+        assertEquals(before, subscribedCount());
     }
 
     @Test
